The search history adapter declares itself over plain view holders even though it only ever builds one holder type. Binding therefore needs a type check and a cast before it can touch the row. The adapter should state its holder type so binding is shorter and checked by the compiler, with unchanged row behaviour.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder always inflates item_search_history_record_list and returns a new AppHolder. There is only one view type. Still, onBindViewHolder receives the generic ViewHolder, checks instanceof AppHolder, and casts into a local _holder before it sets the text and the click listener. That branch can never be false. It adds an extra indentation level and a throwaway variable. It also hides the fact that the adapter has exactly one row type, which the compiler could otherwise enforce.

RecyclerView.Adapter takes the holder class as its type parameter. I will parameterise the adapter with SearchHistoryRecordAdapter.AppHolder. In the extends clause it has to be qualified, because the nested class is not in scope there by its simple name. onCreateViewHolder can then return AppHolder, and onBindViewHolder can take an AppHolder directly. The instanceof guard and the cast both disappear, and the body becomes two straight statements. I considered moving the click listener into the holder constructor and reading the position at click time. That would change which string a click delivers after the list changes without a rebind, and this task is only about simplifying.

Behaviour stays the same. The text comes from historyRecordList.get(position). The listener still captures the bind-time position and fetches the string from the list only when the row is clicked. mListener is still called without a null check. I keep the existing comment, because it stays true. Take the list ["a", "b", "c"] and bind position 2: today the row shows "c" and a click passes "c" to onItemClick, and afterwards it is exactly the same. The search activity only constructs the adapter and sets the listener, and probably hands it to a RecyclerView's setAdapter, which accepts any adapter type, so nothing there needs to change. The covariant return type of onCreateViewHolder is still a RecyclerView.ViewHolder for anything that calls it through the base class.

A test should bind a few positions and check that the displayed text matches the list entry. It should also check that a click delivers the entry at the bound position to the listener.

@@ -17,7 +17,7 @@
 
 import java.util.LinkedList;
 
-public class SearchHistoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryRecordAdapter extends RecyclerView.Adapter<SearchHistoryRecordAdapter.AppHolder> {
 
     public  static final String TAG = "SearchHistoryRecordAdapter";
 
@@ -33,28 +33,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_history_record_list, parent, false);
         return new AppHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AppHolder) {
-            final AppHolder _holder = (AppHolder) holder;
-
-            _holder.tvHistoryRecordName.setText(historyRecordList.get(position));
-            _holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called with no null check, so it must be set before any row
-                    // is clicked. The position is the one captured at bind time, while the string
-                    // is fetched from the list at click time.
-                    mListener.onItemClick(historyRecordList.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(AppHolder holder, final int position) {
+        holder.tvHistoryRecordName.setText(historyRecordList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called with no null check, so it must be set before any row
+                // is clicked. The position is the one captured at bind time, while the string
+                // is fetched from the list at click time.
+                mListener.onItemClick(historyRecordList.get(position));
+            }
+        });
     }
 
     @Override
